When a VPN push is processed, a "vpn.connectivity" broadcast goes out once the entries have been handled. It is sent even if some or all of them failed, and it carries nothing beyond its action. A receiver cannot tell which push it belongs to, which VPNs were added, or which entries need attention.

The broadcast should identify the push by its flow number and say which VPNs were added and which pushed entries were not. It must not expose VPN names, servers or credentials. When it is sent, its action and the push result code should stay as they are.

The broadcast at the end of `handlePush` is the only signal this code gives other components that the VPN set has changed, and today it is a bare `Intent` with the action "vpn.connectivity". The comment above it admits the weakness: `insertVpns` returns 1 on every path, so the broadcast goes out whenever the list was non-empty, even if individual entries failed. Full success, partial success and total failure all look the same to a receiver.

The cause is that `insertVpns` knows the fate of each entry and then forgets it. On the enterprise path an exception is caught and printed, and the loop moves on. On the provider path an exception from `parseId`, or an id of -1, ends the same way. The only lasting trace of success is the history record written through `PolicyUtil.addVpnHistory`, and nothing about it reaches `handlePush`.

The obvious alternative is to make the return value meaningful, for example something other than 1 when an entry fails. I decide against it. That value is assigned to `resultCode`, which probably travels back to whoever sent the push, so a new value could change how a server reads the outcome. It also gates the broadcast, so a different code would silence the signal in exactly the cases where it has most to say. One integer could not identify the failed entries anyway. I leave the 1 alone and pass a small collector object into `insertVpns` instead.

The collector, `InsertOutcome`, holds two lists: the ids that were added and the positions that failed. The loop creates a `recordedId` that starts as null for each entry and is set only straight after `addVpnHistory` returns. At the end of the iteration the outcome is noted once, whichever branch ran. That single point matters, because the two branches have several ways to fail between them, and noting a failure in each of them would make it easy to miss one. With null as the starting value, any path that does not reach the history record counts as a failure by default.

This fixes what "added" means: the VPN was put in place and its history was recorded. If the enterprise service accepts a profile but writing the history throws, the entry is reported as failed although the profile may exist on the device. I think that is the right reading. Without a history record a later push with the same flow number has nothing to find that VPN by, so it does need attention. The doc comment on the failed positions says this plainly, so that a receiver does not take "failed" to mean "certainly absent".

Failed entries need some identification, and the name is the tempting choice. I avoid it because the intent is sent with a plain `sendBroadcast` and only an action, so what goes into it should be harmless to any listener. Names may also repeat or be absent within a push, which makes them a poor key. A zero-based position in the pushed array is unambiguous and reveals nothing about the VPN. For successes I send the same id string that goes into the history: the profile id on enterprise devices, the row id elsewhere. A component with legitimate access can look up the rest from there.

The flow number goes in as well. Two pushes handled close together would otherwise produce two outcomes that a receiver could not attribute, and the flow number is already the key under which the ids are recorded. `insertVpns` takes it as a `String`, so it fits an ordinary string extra. The lists are an `ArrayList<String>` and an `ArrayList<Integer>`, both of which `Intent` supports directly, so no custom parcelable is needed and a receiver in another process can read them.

Take a push with flow number "F7" and three entries on a device that uses the provider, where the first and third get rows 12 and 14 and the second gets no usable row id. Under the present lines the history gains "12" and "14", `insertVpns` returns 1, and the receiver gets "vpn.connectivity" with no extras. Under the new lines the history and the return value are the same, but the intent also carries the flow number "F7", the added ids "12" and "14", and a failed position list containing 1.

Take next a push with a single entry on an enterprise device whose service call throws. Today the receiver gets the same bare broadcast as after a success. With the new lines the added ids are an empty list and the failed positions hold 0. I put both lists in even when they are empty, so a receiver can tell "nothing failed" from a sender that does not report outcomes at all, where the extra would be missing.

The loop needs an index now, so the for-each becomes a counted loop over the same list in the same order. Everything that reads `vpn` inside the body goes on working, since the variable keeps its name and type. Existing receivers are unaffected: the action is the same, the condition around the broadcast is the same, and extras nobody reads do no harm. The factory that builds this processor only calls its one-argument constructor, which I do not touch.

The extra keys are public constants on the processor, because receivers have to agree on them and a copied literal is easy to mistype. Two comments also need attention. The one above the broadcast should say that the extras tell the outcomes apart, and the one on `insertVpns` should say that a failure is now noted as well as skipped. Its statement that the method still returns 1 remains true.

A test should pin down the mixed case first: some entries recorded and some not, with the ids in push order and the exact failed positions. It should also cover an all-success push giving an empty failed list, an all-failure push that still broadcasts with an empty id list, and an exception thrown by the history call counting as a failure. I would also assert that no extra contains a name, server, account or key, since that is the property most easily lost if someone later enriches the intent.

@@ -38,6 +38,21 @@
  * VPN
  */
 public final class VpnPushProcessor extends BasePushProcessor {
+
+    /** String extra of the "vpn.connectivity" broadcast: flow number of the push it belongs to. */
+    public static final String EXTRA_FLOW_NUM = "vpn.extra.FLOW_NUM";
+
+    /**
+     * String list extra of the broadcast: ids of the added VPNs as recorded in the VPN history, in
+     * push order. These are profile ids on enterprise devices and provider row ids on others.
+     */
+    public static final String EXTRA_ADDED_IDS = "vpn.extra.ADDED_IDS";
+
+    /**
+     * Integer list extra of the broadcast: zero-based positions in the pushed array of the entries
+     * that were not added, or that were added but could not be recorded in the VPN history.
+     */
+    public static final String EXTRA_FAILED_POSITIONS = "vpn.extra.FAILED_POSITIONS";
 
     public VpnPushProcessor(Context context) {
         super(context);
@@ -54,13 +69,17 @@
             //删除之前的配置项，重新设置
             PolicyUtil.deleteVpnHistory(context, pushModel.getFlownum());
             //实例化数据
-            resultCode = insertVpns(pushModel.getFlownum(), vpnList);
+            InsertOutcome outcome = new InsertOutcome();
+            resultCode = insertVpns(pushModel.getFlownum(), vpnList, outcome);
 
             //增加VPN配置，发送广播
             if (resultCode == 1) {
                 // insertVpns returns 1 on every path, so this broadcast is sent whenever the list
-                // was non-empty, even if individual entries failed.
+                // was non-empty, even if individual entries failed. The extras tell receivers
+                // which entries were added and which were not.
                 Intent intent1 = new Intent("vpn.connectivity");
+                intent1.putExtra(EXTRA_FLOW_NUM, pushModel.getFlownum());
+                outcome.putInto(intent1);
                 context.sendBroadcast(intent1);
             }
         }
@@ -133,10 +152,13 @@
 
     /**
      * Failures are handled per entry: an exception or a missing row id only skips that entry's
-     * history record, and the method still returns 1.
-     */
-    private int insertVpns(String flowNum, List<DeviceConfig.VPN> vpnList) {
-        for (DeviceConfig.VPN vpn : vpnList) {
+     * history record and is noted in outcome, and the method still returns 1.
+     */
+    private int insertVpns(String flowNum, List<DeviceConfig.VPN> vpnList, InsertOutcome outcome) {
+        for (int position = 0; position < vpnList.size(); position++) {
+            DeviceConfig.VPN vpn = vpnList.get(position);
+            // Stays null unless the history record of this entry has been written.
+            String recordedId = null;
             if (DeviceUtil2.isEnterpriseDevice(context)) {
                 // 通过KNOX服务添加VPN
                 VpnProfile vpnProfile = new VpnProfile(Long.toHexString(System.currentTimeMillis()));
@@ -156,6 +178,7 @@
                     // failure leaves no history for this entry. The encryption level is not copied
                     // on this path.
                     PolicyUtil.addVpnHistory(context, flowNum, "" + vpnProfile.id, vpn.name);
+                    recordedId = "" + vpnProfile.id;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -184,13 +207,40 @@
                         if (id != -1) {
                             Logger8.debug(logTag, "已增加VPN配置");
                             PolicyUtil.addVpnHistory(context, flowNum, String.valueOf(id), vpn.name);
+                            recordedId = String.valueOf(id);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+            outcome.note(position, recordedId);
         }
         return 1;
     }
+
+    /**
+     * Collects what became of each entry of one push. It holds only ids and positions, because the
+     * broadcast it is written to can be received by other apps: no name, server or credential
+     * belongs here.
+     */
+    private static final class InsertOutcome {
+        private final ArrayList<String> addedIds = new ArrayList<>();
+        private final ArrayList<Integer> failedPositions = new ArrayList<>();
+
+        /** A null recordedId marks the entry at this position as failed. */
+        void note(int position, String recordedId) {
+            if (recordedId != null) {
+                addedIds.add(recordedId);
+            } else {
+                failedPositions.add(position);
+            }
+        }
+
+        /** Both lists are always put, so an empty one means "none" rather than "unknown". */
+        void putInto(Intent intent) {
+            intent.putStringArrayListExtra(EXTRA_ADDED_IDS, addedIds);
+            intent.putIntegerArrayListExtra(EXTRA_FAILED_POSITIONS, failedPositions);
+        }
+    }
 }
